When a recorded or chosen video is rejected, the user gets one message covering two different problems: too long, or unreadable. It never says how long the video is, and its only button, "Use different video", just closes the message.

The message should say which problem occurred, under a matching title, and give the actual length when it is known. It should offer to record again or choose another video, matching what the user just did, plus a way to cancel. Retrying from the message should not be counted as a click on the main screen's buttons. Which videos are accepted must not change.

The rejection path throws away information that the activity already has. checkLength reads the duration, compares it with DURATION_LIMIT and returns only a boolean, which starts out false and stays false if anything throws. By the time onActivityResult looks at the answer, a five minute video and a file that will not open look the same, so the dialog has to say that the video is over the limit or has an unsupported format and leave the user to work out which.

The second weakness is the button. It reads "Use different video", but its listener only calls dialog.dismiss(). The user is promised an action and is put back on the same screen, where they have to find the right button themselves. The text has a similar problem for recordings: it talks about a selected video and advises trimming, which is odd advice for someone who has just come back from the camera app.

The root of the first problem is the boolean, so the measuring has to be separated from the judging. I want one private method, readDuration, that returns the length in milliseconds, and a small isWithinLimit that applies the comparison. onActivityResult can then hold on to the measured value, pass the video on if it is acceptable, and otherwise hand the same value to the dialog. The retriever is opened once per result, as it is today.

For the unmeasurable case I prefer a null Integer to a sentinel such as minus one. The present comparison only asks whether the duration is below DURATION_LIMIT, so any number that parses and is small enough passes, even a strange one. Reserving a number to mean failure would quietly change the answer for that number. With null, every value that parses gets exactly the verdict it gets now, and only a thrown exception leads to the unreadable branch.

checkLength is public, so I keep its name, parameter and result. It becomes a one-line combination of the two new pieces, true below the limit and false both for a long video and for one that cannot be measured. onActivityResult no longer needs it, since calling it there would mean reading the file a second time to learn the length, but removing a public method is a separate decision that this work does not require. Its comment has to be split, because the remark about Integer.parseInt throwing on null now belongs to the method that does the parsing.

An alternative would be to keep the boolean and store the last measured duration in a field for the dialog to pick up. That is fewer lines, but it makes checkLength depend on being called just before the dialog, and a stale value could end up in the message. Returning the value and passing it as an argument keeps the dependency plain.

The dialog moves into its own method, because it now has two independent questions to answer: why the video was rejected, and where it came from. The reason selects the title and the first part of the message. The source, taken from requestCode, selects the closing advice and the label of the positive button. Only a chosen video gets the suggestion to trim it, while a recorded one that is too long gets a request to record a shorter one.

Take a chosen video whose duration string is "125000". Today parseInt gives 125000, the comparison fails, and the message says the video is over the limit or has an unsupported format. With the new code readDuration returns 125000, isWithinLimit is false, and the message says "This video is 2 min 5 sec long, the limit is 30 seconds." followed by the advice to trim it or choose a shorter one. Its positive button reads "Choose another".

Now take a recorded video for which extractMetadata returns null. Today parseInt throws, the exception is logged, ok stays false, and the user sees the very same text as in the first example. With the new code the exception is caught and logged in the same place, duration stays null, and the dialog is titled "Cannot read video", says the length cannot be read and that the format may be unsupported, and offers "Record again". I word the format as a possibility because a failed read does not prove that the format is at fault.

Rounding needs some care, since the message puts the measured length next to the limit. Integer division by 1000 rounds down, which could produce a silly sentence if a video slightly over 30 seconds were refused. That cannot happen, because rejection only begins at 31000 ms: such a video reads as 31 seconds. I want that noted beside the formatting helper, because the wording depends on it. From one minute upwards, minutes and seconds are easier to take in than a large count of seconds.

For the retry to do something, the parts of onCaptureVideoClick and onChooseVideoClick that build and start the intents must be callable without the click. I move them into startCapture and startChooser. Having the dialog call the click handlers with a null View would be shorter, but those handlers also record the events captureNewVideoButtonClicked and chooseExistingVideoButtonClicked, and a retry from the dialog is not a click on those buttons. The handlers keep their events, and the camera check stays ahead of the capture event, so the first attempt behaves as it does now.

Skipping the camera feature check on a retry is safe enough: the recording branch of the dialog is only reached after a capture has come back with a result. The resolveActivity check does move along with the intent, so if no app can handle the capture at that moment, the retry does nothing, just as the button does. The comment there speaks only of the click, so it needs slightly broader wording.

A single listener serves both dialog buttons. It dismisses first, as the present one does, and then starts the matching step only when the positive button was pressed. "Cancel" therefore leaves the user where the old button left them, with the main screen free for switching from recording to choosing or the other way round. The result of a retry arrives through the same request code, so a second unsuitable video simply brings up the dialog again with its own reason.

Tests should pin the boundary first: 30999 passes, 31000 is rejected, and a missing duration is rejected, both through checkLength and through the result handling. After that, the four combinations of reason and source should each give the right title, advice and button label, and 125000 should be rendered as "2 min 5 sec". Finally, the positive button should start the intent matching the source without recording a button event, while "Cancel" should start nothing. The activity is opened from MainMenu and SessionsListActivity by a plain intent on its class, and neither has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a new swing video with the camera app or pick an existing one, then checks
- * its length before passing it on. Both paths return through onActivityResult, where checkLength
- * rejects videos whose duration is too long or cannot be read, and a dialog is shown instead. A
+ * its length before passing it on. Both paths return through onActivityResult, where videos whose
+ * duration is too long or cannot be read are rejected. A dialog then says which of the two it was
+ * and offers to record or choose again, whichever the user has just done. A
  * picked video opens PreviewActivity with this activity's extras. A recorded video goes straight
  * to BuyActivity.buyOrSkip with this activity's own intent.
  */
@@ -78,34 +79,36 @@
 		if (requestCode == REQUEST_VIDEO_CAPTURE ||
 		        requestCode == REQUEST_CHOOSE_VIDEO) {
 			Uri uri = data.getData();
-			if (checkLength(uri)) {
+			Integer duration = readDuration(uri);
+			if (isWithinLimit(duration)) {
 			    videoChosen(uri, requestCode);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setMessage("Selected video is over " + VIDEO_DURATION_LIMIT_SECONDS + " seconds long or has an unsupported format." +
-							" Please trim this video or use a different one")
-				.setPositiveButton("Use different video", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}});
-				builder.show();	
+				showRejectedDialog(duration, requestCode);
 			}
 		}
 	}
 
 	/**
-	 * Returns false for anything that cannot be measured: a source that won't open, or a missing
-	 * duration, because Integer.parseInt throws on null and the exception is caught. The retriever
-	 * is always released in finally, and a failure to release is only logged.
-	 */
-	@SuppressLint("NewApi") public boolean checkLength(Uri uri) {
-	    boolean ok = false;
+	 * Tells whether the video may be passed on. Returns false both for a video that is too long
+	 * and for one whose length cannot be measured.
+	 */
+	public boolean checkLength(Uri uri) {
+		return isWithinLimit(readDuration(uri));
+	}
+
+	/**
+	 * Returns the length of the video in milliseconds, or null for anything that cannot be
+	 * measured: a source that won't open, or a missing duration, because Integer.parseInt throws
+	 * on null and the exception is caught. The retriever is always released in finally, and a
+	 * failure to release is only logged.
+	 */
+	@SuppressLint("NewApi") private Integer readDuration(Uri uri) {
+	    Integer duration = null;
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 	        mmr.setDataSource(this,  uri);
 	        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-	        int duration = Integer.parseInt(durationStr);
-	        ok = ( duration < DURATION_LIMIT);
+	        duration = Integer.parseInt(durationStr);
 	    } catch (Exception e) {
 	        Log.e(LOG_TAG, "Cannot get video length: " + e.getMessage());
 	    } finally {
@@ -115,7 +118,61 @@
 	            Log.e(LOG_TAG, "Cannot release metadata retriever: " + e.getMessage());
 	        }
 	    }
-		return ok;
+		return duration;
+	}
+
+	private static boolean isWithinLimit(Integer durationMs) {
+		return durationMs != null && durationMs < DURATION_LIMIT;
+	}
+
+	/**
+	 * Says why the video was rejected and offers to repeat the step it came from. The duration is
+	 * in milliseconds, or null if it could not be read.
+	 */
+	private void showRejectedDialog(Integer durationMs, int requestCode) {
+		final boolean recorded = requestCode == REQUEST_VIDEO_CAPTURE;
+		String title;
+		String message;
+		if (durationMs == null) {
+			title = "Cannot read video";
+			message = "The length of this video cannot be read. Its format may be unsupported." +
+					(recorded ? " Please record it again." : " Please choose a different one.");
+		} else {
+			title = "Video is too long";
+			message = "This video is " + formatLength(durationMs) + " long, the limit is " +
+					VIDEO_DURATION_LIMIT_SECONDS + " seconds." +
+					(recorded ? " Please record a shorter one." : " Please trim it or choose a shorter one.");
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					if (recorded) {
+						startCapture();
+					} else {
+						startChooser();
+					}
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(recorded ? "Record again" : "Choose another", listener)
+				.setNegativeButton("Cancel", listener)
+				.show();
+	}
+
+	/**
+	 * Rounds down to whole seconds. With the limit of 30 seconds, rejected videos start at
+	 * 31000 ms, so the dialog never shows a length equal to the limit.
+	 */
+	private static String formatLength(int durationMs) {
+		int seconds = durationMs / 1000;
+		if (seconds < 60) {
+			return seconds + " seconds";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " sec";
 	}
 
 	public void videoChosen(Uri uri, int requestCode) {
@@ -161,19 +218,34 @@
 			        Toast.LENGTH_LONG).show();
 		} else {
 	        AmazonServices.getInstance(this).addEvent("swing:captureNewVideoButtonClicked");
-			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
-			// Capture starts only if some app can handle the intent; otherwise the click does
-			// nothing.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-			    startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
-			}
+	        startCapture();
+		}
+	}
+
+	/**
+	 * Opens the camera app. Also used to retry from the rejection dialog, so it records no button
+	 * event.
+	 */
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
+		// Capture starts only if some app can handle the intent; otherwise nothing happens.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+		    startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
 		}
 	}
 	
     public void onChooseVideoClick(View v) {
         AmazonServices.getInstance(this).addEvent("swing:chooseExistingVideoButtonClicked");
+        startChooser();
+    }
+
+    /**
+     * Opens the video picker. Also used to retry from the rejection dialog, so it records no
+     * button event.
+     */
+    private void startChooser() {
         String action = Intent.ACTION_GET_CONTENT;
         // ACTION_OPEN_DOCUMENT returns a uri that supports the persistable permission taken in
         // videoChosen.
